When a department is opened from the local cache and one colleague has no first letter recorded, the whole department fails to load. The user is left with a loading dialog and no list. Colleagues with a missing or blank first letter should appear together under "#", with everyone else grouped as before. If the cached data still can't be read, the department should come from the server instead.

The cached staff rows are grouped in a TreeMap with natural ordering, keyed directly on vo.NameFirstLetter. Such a map does not accept a null key, so a single colleague without a letter makes the grouping throw, and everyone else in the department is lost with them. The failure then probably reaches the query callback's onError, which has an empty body. As the comment beside it says, sourceFromDatabase shows the loading dialog itself, so nothing in that callback takes the dialog down or offers another route to the data.

There are two gaps here, and I want to close both. Choosing the key before touching the map deals with the known bad input: a null or empty letter becomes "#", and any other letter is used unchanged. Skipping those colleagues would be shorter, but it would silently hide people who can be booked for. A null-tolerant comparator would keep the map alive but pass a null heading on to whatever displays the group. Normalising the key avoids both problems. I leave vo itself alone, because only the grouping needs a substitute.

Take three rows with the letters "W", null and "L". Today the null row throws and no list is produced. With the new key the groups come out as "#", "L", "W", because "#" sorts ahead of the Latin letters. An empty letter does not throw today, but it forms a group with an empty key. It now joins the "#" group, which is a small visible difference and gives that group a usable heading. If some rows already carry "#", they share the same list instead of producing a second heading.

For any other read failure, onError should ask the server through getContacterPresent, the same fallback the callback's neighbouring code uses when the cache is not valid. The dialog is already showing at that point, so I don't show it again; the server query's own callbacks should dismiss it. One case needs care. As far as I know, RxJava also routes an exception thrown while a result is being handled to the error consumer, so onError can run after onSuccess has started. Going to the server then would repeat work for a department that was already read, and could fail again in the same way. A flag on the callback, set as soon as a result arrives, limits the fallback to reads that delivered nothing. A failure after that point stays ignored, as it is now.

Screens install this adapter through initView and set the office type through initOfficeType, and neither call needs to change. A test should pin down the mixed-letter example, including the order of the groups, and a null and an empty letter landing in one "#" group. It should also check that a failed cache read leads to exactly one server query, and that an error arriving after a delivered result leads to none.

@@ -325,8 +325,15 @@
         // gives the same result as &&.
         if(mStaffInfoIsValid & mDeptInfoValid){
             CacheDataSupport.QueryCallback<DepartmentDetailResult> callback = new CacheDataSupport.QueryCallback<DepartmentDetailResult>() {
+                /**
+                 * Set once the database has answered, so that onError can tell a failed read from
+                 * a failure while the result was being handled.
+                 */
+                private boolean mResultDelivered = false;
+
                 @Override
                 public void onSuccess(final List<DepartmentDetailResult> result) {
+                    mResultDelivered = true;
                     // The flag is read again when the database result arrives. result.get(0) is
                     // the single element that sourceFromDatabase always emits.
                     if (mStaffInfoIsValid) {
@@ -348,7 +355,12 @@
 
                 @Override
                 public void onError(Exception e) {
-
+                    // The cached rows could not be read, so the server is asked instead. The
+                    // loading dialog is already showing, and getContacterPresent's callbacks
+                    // dismiss it. Once a result was delivered there is nothing left to fetch.
+                    if (!mResultDelivered) {
+                        getContacterPresent(context,departmentNo,departmentName);
+                    }
                 }
             };
             // sourceFromDatabase shows the loading dialog itself, so this branch does not.
@@ -402,11 +414,14 @@
                     TreeMap<String,List<CoWorkerVo>> map = new TreeMap<>();
                     for(StaffTable staff : staffTableList){
                         CoWorkerVo vo = CoWorkerVo.convertStaffToCoWorkerVo(staff,companyName);
-                        List<CoWorkerVo> coWorkerVoList = map.get(vo.NameFirstLetter);
+                        // A TreeMap rejects null keys, so staff without a first letter are
+                        // collected under "#", which sorts ahead of the letters.
+                        String firstLetter = TextUtils.isEmpty(vo.NameFirstLetter) ? "#" : vo.NameFirstLetter;
+                        List<CoWorkerVo> coWorkerVoList = map.get(firstLetter);
                         if(coWorkerVoList == null){
                             coWorkerVoList = new ArrayList<>();
                             coWorkerVoList.add(vo);
-                            map.put(vo.NameFirstLetter,coWorkerVoList);
+                            map.put(firstLetter,coWorkerVoList);
                         }else{
                             coWorkerVoList.add(vo);
                         }
